Every time a client loads the ffmpeg native libraries, each one in the NRE bin directory is deleted and written again, even when it is already the right one. If another client started from the same Niagara home has it in use, the rewrite fails and the second client gets no video support. A transfer that breaks off also leaves a damaged library behind. Leave a library alone when it already matches the module, and never leave a half-written one under its real name. The loaded state must also stay false once any library has failed to load.

The extraction step treats whatever sits in the target directory as disposable. If `libraryDest` exists, it is deleted, and then the module's bytes are streamed into a fresh file of the same name. Nothing asks whether the file was already correct, so an ordinary start with an unchanged module does the same destructive work as a start after an upgrade.

That matters because these are Windows libraries in a directory shared by every client started from the same home. Windows refuses to delete or overwrite a library that a running process has loaded. With a second client, the delete fails and is only logged. Opening a `FileOutputStream` on the same path then fails too, and that one ends in a `DynamicLoadException`. The load probably runs during class initialization, in which case the class is unusable for the life of that client, although the file it wanted was there and intact.

The second weakness is the order of operations. The old file goes first and the new one is written directly under the final name. If reading from the module or writing to disk fails halfway, the directory holds a truncated library under a name that looks valid. The next start would overwrite it, but until then anything that looks for that library by name finds a broken one.

The third concerns the outcome. After each `System.loadLibrary` call, `nativesLoaded` is set from that call alone, so the last library decides. If one library fails and the next one loads, the flag goes from false back to true. The description of the field says it is true only if loading is successful, and a flag that forgets an earlier failure does not meet that.

For the first problem I compare content and skip the write when it matches. Comparing sizes or timestamps would be cheaper, but two builds of a library can have the same size, and a timestamp says when the file was extracted, not what is in it. A version marker beside the library would be another file to keep consistent. The bytes are the only thing that settles the question, and reading both copies costs no more than a sequential pass over each.

I also consider simply ignoring a failed overwrite and loading whatever is there. That would get the second client going, but it would also silently pair an outdated library with a newer module. With the comparison, a locked file that matches is fine and a locked file that differs is still an error, logged and thrown with the same transfer message as now. The separate message about failing to delete goes away, because there is no longer a separate delete whose failure is passed over.

The comparison reads the module stream in pieces of up to 40960 bytes and asks the target for exactly as many each time. Take a module copy of 100000 bytes and a damaged target of 90000. If the reads come back full, they are 40960, 40960 and 18080 bytes, and at the third the target has only 8080 left, so `readFully` throws an `EOFException` and the answer is false. If the target has 100001 bytes and the first 100000 agree, the final `read` returns a byte where -1 is needed, and the answer is false again. Only equal length and equal bytes give true.

Under the present lines all of these cases, including the perfect match, take the same path of delete and rewrite. Under the new ones the perfect match returns the absolute path of the untouched file, while the short and the long target are both replaced. A target that is missing also counts as different, so a first start extracts as before.

A target that exists but cannot be read also counts as different. I prefer that to raising the error from the comparison, since replacing the file may well cure it. If the trouble is in the module stream instead, the replacement reads the same stream and reports the failure through the existing handler. The comparison itself therefore only needs a fine-level log entry.

For the replacement I write to a temporary file in the same directory and move it over the target once the stream is closed. Using the same directory keeps the move on one volume, so it amounts to a rename. The temporary name has to be unique per process, because two clients may extract at the same moment, and `File.createTempFile` provides that. A `finally` block removes the temporary file when something fails; after a successful move there is nothing left to remove. A process killed in the middle can leave a stray `.tmp` file, which is harmless because nothing loads that name.

There is still a race on a first start or right after an upgrade. Two clients both find the library missing or outdated, both prepare their temporary file, and one moves and loads it before the other gets to its move. The second move then fails on a file that has just become correct. So a failed move is followed by another comparison, and the error is passed on only if the target still does not match. Without that, the original fault would survive in a narrower window.

For the loaded state, I remember that a failure has happened and let a later success set `nativesLoaded` only if there has been none. With a first library that fails and a second that loads, the flag today ends up true; it will end up false. The return value of the load method should keep describing the library it was asked for, so it becomes true for the second one as it is today, rather than echoing the shared flag. I do not stop at the first failure, because skipping the remaining libraries would be a further change in behaviour that this need does not call for. The cost is that a failure is final for the process: retrying that library successfully does not bring the flag back to true.

A few consequences need care. The hand-written copy loop gives way to `Files.copy`, so its fine-level "40K." line per read disappears; a line saying that the library is already in place is more useful when someone debugs a start. `FileUtil` is then unused here and its import can go. The process now also needs to create and rename a temporary file in the bin directory. The module's permissions probably cover the whole directory, since it already writes and deletes there, but that has to be checked against its permission settings.

Tests should use the extraction variant that takes a directory, pointed at an empty temporary one. A first call must produce a file with the module's bytes. A second call must return the same path and leave the modification time alone. A truncated target, one with an extra byte at the end and one of equal size with a single changed byte must each be restored, and no `.tmp` file may remain. On Windows, a matching target held open by a second process must not cause an exception, while a differing one must still give `DynamicLoadException` and keep its old content. For the flag, a failing name followed by a good one must leave `nativesLoaded` false while the second call returns true.

@@ -3,10 +3,14 @@
 import com.tridium.nre.platform.OperatingSystemEnum;
 import com.tridium.sys.Nre;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.logging.Level;
@@ -14,12 +18,12 @@
 
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
-import javax.baja.nre.util.FileUtil;
 
 /**
  * client side native loader.
  * The native drivers are not there on client. They must be extracted from the module
- * into the NRE bin directory and loaded there.
+ * into the NRE bin directory and loaded there. A library that is already there with the
+ * same content is used as it is, because another client may have it loaded.
  */
 public class ClientSideNativeLibraryLoader
 {
@@ -44,6 +48,11 @@
    * native code and libs will this be TRUE.
    */
   static boolean nativesLoaded = false;
+
+  /**
+   * Set once any library fails to load, so that a later success does not hide the failure.
+   */
+  private static boolean loadFailed = false;
 
   private static final String AVUTIL_VERSION = "60";
   private static final String SWRESAMPLE_VERSION = "6";
@@ -115,14 +124,15 @@
           // finds it only if the bin directory is on java.library.path. A name without ".dll"
           // throws here and is logged as a load failure.
           System.loadLibrary(libName.substring(0, libName.indexOf(".dll")));
-          nativesLoaded = true;
+          nativesLoaded = !loadFailed;
+          return true;
         } catch (Throwable e)
         {
+          loadFailed = true;
           nativesLoaded = false;
           log.log(Level.SEVERE, "Could not load the third party dlls... : " + libName + " to client.", e);
+          return false;
         }
-
-        return nativesLoaded;
       }
 
     });
@@ -146,6 +156,9 @@
 
   /**
    * Extract the specified library file to the target directory
+   *
+   * A file that already has the same content is left untouched. Any other file is replaced
+   * as a whole, so the target never holds a partial library.
    *
    * @param destDir Target directory
    * @param libName Native library file name
@@ -160,37 +173,17 @@
 
     File libraryDest = new File(destDir, libName);
 
-    // delete existing lib
-    if (libraryDest.exists())
-    {
-      try {
-        FileUtil.delete(libraryDest);
-      }
-      catch (IOException e){
-        // The failure is only logged. The copy below then overwrites the file, and throws if it
-        // cannot.
-        log.log(Level.SEVERE, "Could not delete the existing third party libraries " + libName + " to client.", e);
-      }
-    }
-
-    // open streams, copy file
-    try (InputStream libraryBytesInJar = libraryFileInJar.getInputStream();
-         FileOutputStream libraryDestOut = new FileOutputStream(libraryDest);)
-    {
-
-      // A 40960-byte buffer. The debug line logs once per read, including the final read that
-      // returns -1.
-      byte[] buf = new byte[1024 * 40];
-
-      while (true)
-      {
-        int n = libraryBytesInJar.read(buf);
-        if (log.isLoggable(Level.FINE)) log.fine("40K.");
-        if (-1 == n)
-          break;
-        libraryDestOut.write(buf, 0, n);
-      }
-
+    // Windows does not let a library be replaced while another client has it loaded, so do not
+    // touch one that is already right.
+    if (matchesModuleCopy(libraryFileInJar, libraryDest))
+    {
+      if (log.isLoggable(Level.FINE)) log.fine("Already in place:> " + libName);
+      return libraryDest.getAbsolutePath();
+    }
+
+    try
+    {
+      replaceWithModuleCopy(libraryFileInJar, libraryDest);
     }
     catch (IOException e)
     {
@@ -200,4 +193,78 @@
 
     return libraryDest.getAbsolutePath();
   }
+
+
+  /**
+   * Compare the library in the target directory with the one in the module
+   *
+   * @param libraryFileInJar Library file in the module
+   * @param libraryDest Library file in the target directory
+   * @return True only if the target exists and has the same bytes
+   */
+  private static boolean matchesModuleCopy(BIFile libraryFileInJar, File libraryDest)
+  {
+    if (!libraryDest.isFile())
+      return false;
+
+    try (InputStream libraryBytesInJar = libraryFileInJar.getInputStream();
+         DataInputStream libraryDestIn = new DataInputStream(new FileInputStream(libraryDest)))
+    {
+      byte[] jarBuf = new byte[1024 * 40];
+      byte[] destBuf = new byte[1024 * 40];
+      int n;
+
+      while (-1 != (n = libraryBytesInJar.read(jarBuf)))
+      {
+        libraryDestIn.readFully(destBuf, 0, n);
+        if (!ByteBuffer.wrap(jarBuf, 0, n).equals(ByteBuffer.wrap(destBuf, 0, n)))
+          return false;
+      }
+
+      // The target must end here too
+      return -1 == libraryDestIn.read();
+    }
+    catch (IOException e)
+    {
+      // A target that is too short ends in an EOFException. It is replaced, like an unreadable one.
+      log.log(Level.FINE, "No match with the module:> " + libraryDest.getName(), e);
+      return false;
+    }
+  }
+
+
+  /**
+   * Write the module's library to a temporary file beside the target, then move it over the target
+   *
+   * @param libraryFileInJar Library file in the module
+   * @param libraryDest Library file in the target directory
+   */
+  private static void replaceWithModuleCopy(BIFile libraryFileInJar, File libraryDest) throws IOException
+  {
+    File partial = File.createTempFile(libraryDest.getName(), ".tmp", libraryDest.getParentFile());
+    try
+    {
+      try (InputStream libraryBytesInJar = libraryFileInJar.getInputStream())
+      {
+        Files.copy(libraryBytesInJar, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+
+      try
+      {
+        Files.move(partial.toPath(), libraryDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e)
+      {
+        // Another client may have put the same library there in the meantime and loaded it.
+        if (!matchesModuleCopy(libraryFileInJar, libraryDest))
+          throw e;
+      }
+    }
+    finally
+    {
+      // Nothing is left to delete after a successful move.
+      //noinspection ResultOfMethodCallIgnored
+      partial.delete();
+    }
+  }
 }
